A React Native page's loading state is always dismissed ten seconds after its view is created. A page that is slow to start cannot ask for longer, and one that manages its own loading cannot opt out. When time runs out, a page is not told whether React ever came up, so it cannot offer an error state. Let each page choose its waiting time or have none, restart or stop the wait, and decide what happens when it ends. A wait left over from an earlier view must not cut short a newer one. Pages that choose nothing keep ten seconds and a plain dismissal.

The loading state has exactly one policy today. After the init sequence in onViewCreated, the fragment sends MSG_DISMISS_LOADING to handler with a literal delay of 10000, and MyHandler answers by calling dismissLoading on the page. The number is not reachable from a subclass, and neither is the decision about what the end of the wait means. A page can override dismissLoading itself, but that method cannot tell a normal dismissal from one forced by the clock.

That matters because ten seconds means different things to different pages. One page may need more time before its first screen is useful, while another may keep its own progress display and want no clock at all. In the worst case React never comes up: the loading state disappears and the user is left looking at an empty container. The page has no moment at which it could offer a retry, because nothing tells it that the wait ended with nothing mounted.

There is a second weakness in the same lines. The send in onViewCreated does not first take away a message that is already pending, and in onDestroy the removal happens just before handler is dropped. The comment on the listener fields says that a page's next view adds them again, so one fragment can have several views. Unless something else clears the queue in between, a countdown started for the first view is still running when the second one appears.

With numbers: a first view is created at 0 s and destroyed at 4 s, and a second one is created at 7 s. Under the present lines the first message arrives at 10 s, so the second view's loading state is dismissed after only 3 s, and another dismissal follows at 17 s. With the new lines the leftover message is removed when the second view is created, and the only dismissal comes at 17 s, a full ten seconds after that view began.

For the choice of time I want an overridable getLoadingTimeout that returns DEFAULT_LOADING_TIMEOUT, which is the same 10000. The pages built on this class already customise it by overriding methods such as initParams, afterViewBind and getParams, so this is the shape they know. The alternative is a key in the arguments bundle, but that bundle probably also feeds the launch params handed to JavaScript, and a native timing option has no business there. A method is also read when the countdown starts, after initParams has run, so a page can base its answer on what it found in its params.

Zero or a negative value means no countdown. I prefer that to a separate boolean, since a delay of zero has no useful meaning of its own here: it would take the loading state down almost as soon as it is shown. The cost is that such a page is fully responsible for calling dismissLoading, and the comment on the method has to say so plainly.

For the end of the wait I add onLoadingTimeout, whose default body is just dismissLoading. It receives whether the current root view has reported a React instance. The fragment can know this cheaply, because notifyAttachedReactInstance is already the single point through which that report passes. I set the flag only when the reporting view is the current reactRootView, so a late report from an earlier root view is not counted for the new one, and I clear it at the start of each onViewCreated. The onAttachedReactInstance hook is still called in every case with the same argument, which matters because at least one page overrides it.

Take a page that answers 30000 and whose React instance never attaches. At present its loading state vanishes at 10 s and nothing else happens. With the new lines the hook runs at 30 s with false, and the page can call dismissLoading and show its own error. If the instance had attached at 12 s, the hook would get true, and a plain dismissal is probably all that page wants.

The fragment does not see when a page dismisses its own loading early, because dismissLoading belongs to the page. With the default hook a late second dismissal is what happens today, so nothing changes there. A page that overrides the hook with an error screen, though, must be able to stop the clock once it is done, and a page that begins another long step may want a fresh one. That is why cancelLoadingTimeout and restartLoadingTimeout are available to subclasses. I make both final because they only manage the queue and the policy lives in the two overridable methods.

Where the leftover message is removed needs some care. Removing it right before the new send would be simplest, but a page may post MSG_DISMISS_LOADING itself from afterViewBind with a shorter delay, and that would be silently discarded. So the cleanup goes before the init sequence and the start stays after it, and a message posted in between survives as it does now. The consequence is that cancelling from inside afterViewBind does not prevent the first countdown; a page that wants none returns zero instead. Restarting from there would queue two, so the comment directs pages to use it after creation.

I also considered removing the message when the view is destroyed, and decided against it. The loading state may well be something shown by the host activity and not by the fragment's own view, and then the pending message could be the only thing that ever takes it down. Leaving it in place keeps that safety net. It does mean the message can arrive when getView returns null, and an override that touches its views would then fail, so in that case I call dismissLoading directly and leave the hook out.

MyHandler is public and takes any IReactPage, so its constructor and its field stay as they are. Only the branch for our message changes: a page that is an RNBaseFragment goes through the new dispatch, and any other live page still gets dismissLoading. A collected page is still skipped, because a null reference satisfies neither condition. A page that sends the message itself also reaches the hook now, which for a page without an override ends in the same dismissal.

The failure path is worth keeping in mind. When the init sequence throws, the exception is posted to RnExceptionHelper and the countdown still starts afterwards, as it does now. Since the flag is cleared before the sequence, a failure before any root view attaches leads to a hook call with false, which is the honest answer. In onDestroy the cancel call takes over the null check, and the comment there should no longer speak of a 10-second timer, because the length is now the page's choice.

Tests should pin the default first: no override gives one dismissLoading at 10000 ms and none before. Then a page with 30000 should see nothing at 10 s and one hook call at 30 s, with the argument checked both with and without an attached instance. A page returning 0 should never be called. The two-view sequence above should give a single dismissal at 17 s, a message arriving after the view is gone should reach dismissLoading and not the hook, and nothing should arrive after onDestroy.

@@ -3,7 +3,9 @@
  * lifecycle. When the fragment attaches it fetches a ReactInstanceManager from RNManagerHelper.
  * Once the view exists, onViewCreated runs a fixed sequence: initParams, beforeViewBind, bindView
  * (which mounts a new ReactRootView into the content layout), showLoading, then afterViewBind. It
- * also posts a delayed message that dismisses the loading state. Pause, resume, activity results
+ * also starts a countdown for the loading state: getLoadingTimeout chooses its length, and when it
+ * runs out onLoadingTimeout decides what happens, by default dismissing the loading. A page can
+ * restart or cancel the countdown while its view is up. Pause, resume, activity results
  * and destroy are forwarded to the instance manager, and onDestroy unmounts the root view and
  * drops the manager.
  */
@@ -82,12 +84,25 @@
      */
     protected IActivityResultDispatch.OnActivityResultListener activityResultListener;
     protected ReactInstanceManager.ReactInstanceEventListener reactInstanceEventListener;
+    /**
+     * Milliseconds the loading state may stay up when a page does not choose its own time.
+     */
+    protected static final long DEFAULT_LOADING_TIMEOUT = 10000L;
+    /**
+     * Whether the current root view has reported a React instance since the view was created; it is
+     * handed to onLoadingTimeout.
+     */
+    private boolean reactInstanceAttached;
 
     /**
      * Registered as the root view's event listener in bindView; it calls the overridable
      * onAttachedReactInstance hook with the fragment's current root view.
      */
     public final void notifyAttachedReactInstance(ReactRootView view) {
+        // A late report from an earlier root view says nothing about the current one.
+        if (view == reactRootView) {
+            reactInstanceAttached = true;
+        }
         onAttachedReactInstance(reactRootView);
     }
 
@@ -261,12 +276,10 @@
 
     @Override
     public void onDestroy() {
-        // Pending dismiss messages are removed before the handler is dropped, so the 10-second
-        // timer cannot fire after destruction.
-        if (handler != null) {
-            handler.removeMessages(DismissLoadingHandler.MSG_DISMISS_LOADING);
-            handler = null;
-        }
+        // Pending dismiss messages are removed before the handler is dropped, so the loading
+        // countdown cannot fire after destruction.
+        cancelLoadingTimeout();
+        handler = null;
         super.onDestroy();
         // The React application is unmounted before its container is emptied. The manager is told
         // the host is destroyed, and both references are then cleared.
@@ -321,6 +334,11 @@
     @SensorsDataInstrumented
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A countdown left from an earlier view must not end the loading of this one. It is removed
+        // before the init sequence, so a message the page posts itself in there is kept.
+        cancelLoadingTimeout();
+        reactInstanceAttached = false;
 
         // Any exception from the init sequence is reported to RnExceptionHelper as an engine-init
         // failure instead of crashing. The steps after the failing one are skipped.
@@ -336,8 +354,8 @@
             RnExceptionHelper.getInstance().postException(null, null, IRnExceptionHandler.ExceptionType.TYPE_INIT_ENGINE, e, this);
         }
 
-        // 10秒后消除加载弹窗
-        handler.sendEmptyMessageDelayed(DismissLoadingHandler.MSG_DISMISS_LOADING, 10000);
+        // 超时后消除加载弹窗，默认10秒
+        startLoadingTimeout();
 
         // Reports view creation to the Sensors Data fragment tracker; the other lifecycle
         // overrides report pause, resume and visibility the same way.
@@ -349,6 +367,63 @@
      * reports a React instance.
      */
     public void onAttachedReactInstance(ReactRootView rootView) {
+    }
+
+    /**
+     * How long, in milliseconds, the loading state may stay up before onLoadingTimeout is called.
+     * It is read each time a countdown starts, the first time after afterViewBind, so it may depend
+     * on the page's params. Zero or a negative value starts no countdown, and the page then has to
+     * dismiss the loading itself.
+     */
+    protected long getLoadingTimeout() {
+        return DEFAULT_LOADING_TIMEOUT;
+    }
+
+    /**
+     * Called when the countdown runs out while the page still has a view. The default dismisses the
+     * loading; an override that shows something else should dismiss it as well. The fragment does
+     * not know when a page dismisses its loading early, so such an override should be paired with
+     * cancelLoadingTimeout.
+     *
+     * @param instanceAttached whether the current root view has reported a React instance
+     */
+    protected void onLoadingTimeout(boolean instanceAttached) {
+        dismissLoading();
+    }
+
+    /**
+     * Starts the countdown again from the full getLoadingTimeout, for a page that begins another
+     * long step. Use it after the view is created; onViewCreated starts the first countdown itself.
+     */
+    protected final void restartLoadingTimeout() {
+        cancelLoadingTimeout();
+        startLoadingTimeout();
+    }
+
+    /**
+     * Stops the running countdown, if any, without touching the loading state.
+     */
+    protected final void cancelLoadingTimeout() {
+        if (handler != null) {
+            handler.removeMessages(DismissLoadingHandler.MSG_DISMISS_LOADING);
+        }
+    }
+
+    private void startLoadingTimeout() {
+        long timeout = getLoadingTimeout();
+        if (handler != null && timeout > 0) {
+            handler.sendEmptyMessageDelayed(DismissLoadingHandler.MSG_DISMISS_LOADING, timeout);
+        }
+    }
+
+    private void dispatchLoadingTimeout() {
+        // Without a view there is nothing for the page to show, but the loading may belong to the
+        // host, so it is still dismissed.
+        if (getView() == null) {
+            dismissLoading();
+            return;
+        }
+        onLoadingTimeout(reactInstanceAttached);
     }
 
     @Override
@@ -384,7 +459,10 @@
             // Ignores every message except MSG_DISMISS_LOADING.
             if (msg.what == DismissLoadingHandler.MSG_DISMISS_LOADING) {
                 IReactPage page = ref.get();
-                if (page != null) {
+                if (page instanceof RNBaseFragment) {
+                    // A fragment page decides for itself what the end of the countdown means.
+                    ((RNBaseFragment) page).dispatchLoadingTimeout();
+                } else if (page != null) {
                     page.dismissLoading();
                 }
             }
